The loading dialog shown around a network request is not reliably dismissed. When two requests overlap with loading enabled, the second dialog replaces the first in a single shared reference. The first request then closes the wrong dialog and the earlier one stays on screen for good.

The decision to dismiss also re-reads the shared map when the request ends, so a flag changed in the meantime leaves the dialog up. On a network failure, dismissal runs from the worker thread.

Each request should close exactly the dialog it opened, on the UI thread, whether it succeeds or fails.

Today `postRequest` reads the "isshowLoading" entry from the shared `hashMap` when it starts. If that entry is "true", it calls `loaddingDialogCreate`, which always builds a new `LoadingDialog` and stores it in the single `progressDialog` field, dropping whatever that field held before. When the response arrives, the UI runnable reads "isshowLoading" from the map a second time. If that read still says "true", it calls `loaddingDialogCancle`, which dismisses whatever `progressDialog` points to at that moment. The IOException branch does the same check and dismissal, but it does so directly on the worker thread, before it posts the null callback to the UI thread.

That gives three faults, all about the dialog's lifetime. First, `GBGANet` is a singleton shared by the login screens, the auto-login and base dialogs, and the Google payment helpers, so two requests can be in flight at once. Take requests A and B, both with loading on. A shows dialog D1 and `progressDialog` becomes D1. B then shows D2 and `progressDialog` becomes D2, and nothing refers to D1 any more. When A's response arrives, it dismisses D2. When B's response arrives, it finds D2 no longer showing and does nothing. D1 stays on screen with nothing left that can close it.

Second, showing and dismissing are decided by two separate reads of a map that every call shares. Suppose "isshowLoading" is "true" when a request starts and something sets it to another value before the response. The dialog was shown, but the second read says not to dismiss it, so it stays up. The reverse case is harmless but just as arbitrary: a request that showed nothing can close some other request's dialog.

Third, in the IOException path `isShowing()` and `dismiss()` are called from the worker thread. Whether that is safe depends on how `LoadingDialog` implements those methods, and it is probably not meant to be touched off the UI thread. Even if it tolerates it, the dismissal is then not ordered with the callback the way the success path is, where both happen in one UI runnable.

The fix I want makes each request own its dialog. `loaddingDialogCreate` will return the dialog it built. `postRequest` will keep that in a final local, `requestDialog`, which is null when loading was off at start. The decision to show is therefore made once, and the same reference decides whether to dismiss. `loaddingDialogCancle` will take the dialog to close as a parameter. It keeps its null check, its `isShowing` check and its catch that prints and ignores exceptions. Both the success runnable and the IOException path will call it with `requestDialog`. The IOException path will do so inside the same `runOnUiThread` runnable that delivers the null result, just before the callback, which matches the success path's order.

Another option is to keep the shared field and make it a list or counter of open dialogs. That still cannot say which dialog belongs to which request, and it keeps shared mutable state that the singleton does not need. A third option is to reuse a single dialog across overlapping requests, but then the first request to finish would hide the loading indicator while the other is still running. That is also wrong, and it changes what users see. A per-request local is the smallest model that matches what the code intends. With it the `progressDialog` field has no remaining purpose, so it goes. It is private, so nothing outside depends on it.

`loaddingDialogCreate` still uses the `context` field. That stays correct, because the field is set at the top of the same `postRequest` call on the same thread and the dialog is created synchronously a few lines later. I keep the `msg` lookup from the map as it is. The outer catch block cannot see `requestDialog`, because that local is declared inside the try. The dialog is shown after the request is built, and the only thing after it is constructing and starting the thread, so the window in which the outer catch could leave a dialog open is essentially the thread start itself. I leave that path alone rather than restructure the whole method.

The comments need updating. The class header says the dialog is dismissed only when the map holds "true". After the fix, the map matters only when the request starts, and each request dismisses its own dialog on the UI thread when it ends. The `hashMap` field comment says the keys are read "around each request", which becomes "when each request starts". The Javadoc on `loaddingDialogCreate` should mention that the dialog is returned so the request that showed it can close it.

Callers see no difference in the arguments, the form fields sent, or when and with what value `getResult` is called. The only visible change is that dialogs no longer get stuck. The network failure path still logs "fail2" and prints the stack trace on the worker thread as before. Only the dismissal moves to the UI thread.

A test should overlap two requests with loading enabled against a slow server and check that both dialogs are gone once both callbacks have run. It should also flip "isshowLoading" to "false" while a request is in flight and check that that request's dialog still closes. A third case should force an IOException, for example with an unreachable address, and check that the dialog is dismissed on the main looper before the null result is delivered.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests with OkHttp on a new thread and hands the response text to a
  * NetResultListener on the UI thread of the calling Activity. Each request carries a fixed set of
  * device and app fields from DeviceInfo, AppInfo, AdjustTool, SDKConfig and GBGA, plus the
- * caller's extra entries. A loading dialog is shown before the call and dismissed afterwards only
- * when the shared hashMap holds "isshowLoading" set to "true"; its "msg" entry gives the dialog
- * text. The context passed to postRequest is kept in a field for the dialog to use.
+ * caller's extra entries. A loading dialog is shown before the call only when the shared hashMap
+ * holds "isshowLoading" set to "true" at that moment; its "msg" entry gives the dialog text. Each
+ * request dismisses its own dialog on the UI thread once it ends, whatever the hashMap holds by
+ * then. The context passed to postRequest is kept in a field for the dialog to use.
  */
 package com.tt.hwsdk.net;
 
@@ -41,10 +42,9 @@
     private static GBGANet instance = new GBGANet();
     private Context context;
     private OkHttpClient client;
-    private LoadingDialog progressDialog;
     /**
-     * Read for the "isshowLoading" and "msg" keys around each request; its entries are shared by
-     * all calls.
+     * Read for the "isshowLoading" and "msg" keys when each request starts; its entries are shared
+     * by all calls.
      */
     Map<String, Object> hashMap = new HashMap<String, Object>();
     private GBGANet() {
@@ -108,8 +108,12 @@
                     .post(formBody)
                     .build();
             String isShowLoading = (String) hashMap.get("isshowLoading");
+            // Each request keeps the dialog it showed, so overlapping requests close their own.
+            final LoadingDialog requestDialog;
             if (!TextUtils.isEmpty(isShowLoading) && isShowLoading.equals("true")) {
-                loaddingDialogCreate((String) hashMap.get("msg"));
+                requestDialog = loaddingDialogCreate((String) hashMap.get("msg"));
+            } else {
+                requestDialog = null;
             }
             //异步请求
             new Thread(new Runnable() {
@@ -123,10 +127,7 @@
                         ((Activity)context). runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String isShowLoading = (String) hashMap.get("isshowLoading");
-                                if (!TextUtils.isEmpty(isShowLoading) && isShowLoading.equals("true")) {
-                                    loaddingDialogCancle();
-                                }
+                                loaddingDialogCancle(requestDialog);
                                 // isSuccessful covers status codes 200 to 299. Any other code
                                 // gives the callback null, as do an IOException and any failure
                                 // while building the request.
@@ -141,15 +142,12 @@
                         });
 
                     } catch (IOException e) {
-                        String isShowLoading = (String) hashMap.get("isshowLoading");
-                        if (!TextUtils.isEmpty(isShowLoading) && isShowLoading.equals("true")) {
-                            loaddingDialogCancle();
-                        }
                         LogUtil.i( "fail2");
                         e.printStackTrace();
                         ((Activity)context). runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loaddingDialogCancle(requestDialog);
                                 callback.getResult(null);
                             }
                         });
@@ -173,26 +171,24 @@
 
     /**
      * Always builds a fresh LoadingDialog on the context saved by postRequest, so it must run only
-     * after that field is set.
+     * after that field is set. The dialog is returned so the request that showed it can close it.
      */
-    private void loaddingDialogCreate(String msg) {
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(context);
-
-        } else {
-            progressDialog = null;
-            progressDialog = new LoadingDialog(context);
-        }
-        progressDialog.setLoadText(msg);
-        progressDialog.show();
+    private LoadingDialog loaddingDialogCreate(String msg) {
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setLoadText(msg);
+        dialog.show();
+        return dialog;
     }
 
-    private void loaddingDialogCancle() {
+    /**
+     * Must run on the UI thread. A null dialog, from a request that showed none, is ignored.
+     */
+    private void loaddingDialogCancle(LoadingDialog dialog) {
         // Exceptions from dismiss, for example when the window is already gone, are printed and
         // ignored.
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
